The library-parts test claims to check that a recycled Bluetooth list row is refilled correctly, but it only reuses one row, in one direction. A device row with no status becomes a row with a status. Stale state is never caught: a description left showing for a device with no status, or a device row reused as a header (or the reverse) that keeps the wrong section visible. The observer test has a similar gap. It never checks which observable is passed to observers, and it triggers only once. The checks should catch these cases without loosening any existing assertion.

The adapter test builds three models: a header, "Gym " at AA:BB:CC:DD:EE:FF with no status, and "Pads " at 11:22:33:44:55:66 with "Connecting...". It asks for each row in turn. The header and the first device row get a null convertView, so each is freshly inflated. The only recycling is position 2 getting the plain row back. That path turns a row whose description was GONE into one whose description is VISIBLE. The comment over it says this checks that a recycled view "is refilled with the new title and has its description shown again".

The weakness is that a ListView adapter has to undo, as well as set, whatever it changed on a reused row. The common bug is an adapter that makes the description visible when a status exists but never hides it otherwise. Another is one that flips header_layout and content_layout in only one branch. The present test reaches neither case, because the only recycled row goes from "less shown" to "more shown" and stays a device row. Such an adapter would pass today. So the test does not back up what its own comment promises.

Take the order the test already uses and continue it. After the connecting row, I pass that row back for position 1. A correct adapter gives the title "Gym AABBC" and a GONE description. An adapter that never resets visibility would leave the description VISIBLE with "Connecting..." still in it, and the new assertion fails. Next I pass that row for position 0 and expect the header section only. Last I pass the header row back for position 2. I expect the content section, "Pads 11223", and a visible "Connecting..." again. That covers four of the six directions a row can move between the three models.

The same visibility triple appears several times, so I pull it into two small static helpers next to device(). One asserts a header row: header_layout VISIBLE, content_layout and progressbar GONE. The other asserts a device row: content_layout VISIBLE, header_layout GONE, and a given title. The first header check and the plain row check switch to these helpers and assert exactly what they did before. The connecting row gains the content/header layout checks it lacked, which sharpens it. Every assertion that exists today survives, either inside a helper or left in place.

A reused header row is expected to have its progressbar GONE. This is what the freshly inflated header already shows, so the helper holds recycled rows to the same standard as fresh ones. If the adapter probably shows the progressbar while connecting and forgets to hide it for the header, the test now says so. I leave the description check out of the header helper, because the existing lines never state what the header does with it.

There is a risk in recycling a device row as a header. If the adapter declared two view types, ListView would never hand a device row to a header position, and the new assertion would be unfair. Both rows clearly share one layout, since the header row has a content_layout and the plain row a header_layout. So it is probably a single view type, and the cross reuse is a real path the list takes.

The observer test adds two lambdas that ignore both arguments and record a name. The expected list is last-added first, ["second", "first"], which matches how java.util.Observable walks its observers. Two things are untested. The lambdas would pass even if triggerObservers notified with some other observable. And a single trigger cannot show that the changed flag is set on every call. Observable clears that flag before notifying, so a second trigger that skipped setChanged would be silent.

So each lambda asserts with assertSame that the observable it receives is the BroadcastObserver itself. An AssertionError thrown inside notifyObservers is not caught there, so it reaches JUnit. The lambdas can capture observer because that local is effectively final. After the first assertion I trigger again and expect ["second", "first", "second", "first"]. That pins both the repeat behaviour and that the order stays the same across calls. This needs one new static import, assertSame, from the JUnit Assert class already in use.

Comments have to stay true. The comment over the recycling section now says every row is passed back and that whatever it showed or hid must be set again, instead of only "shown again". The comment about notify order stays as it is, and a short note covers the second trigger. The class header still describes the file correctly. The UUID test is already exact, so it stays untouched.

Nothing outside the test changes, and no check is loosened. The new cases only demand that a recycled row look exactly like a freshly inflated one for the same model, and that each trigger notifies everyone in the same order.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
@@ -40,6 +41,20 @@
         return model;
     }
 
+    /** Checks that a row shows only the header part, whether it was inflated fresh or recycled. */
+    private static void assertHeaderRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.header_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.content_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    /** Checks that a row shows only the device part, with the given title. */
+    private static void assertDeviceRow(View row, String title) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.content_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.header_layout).getVisibility());
+        assertEquals(title, ((TextView) row.findViewById(R.id.title_textview)).getText().toString());
+    }
+
     @Test
     public void bluetoothListShowsHeadersDevicesAndStatus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,27 +66,37 @@
         BluetoothDevicesListAdapter adapter = new BluetoothDevicesListAdapter(activity, devices);
 
         View header = adapter.getView(0, null, list);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.header_layout).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.content_layout).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.progressbar).getVisibility());
+        assertHeaderRow(header);
 
         // A null convertView makes the adapter inflate a fresh row.
         View plain = adapter.getView(1, null, list);
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.content_layout).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.header_layout).getVisibility());
         // The title is the name followed by the first five characters of the address with its
         // colons dropped: "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", then "AABBC".
-        assertEquals("Gym AABBC", ((TextView) plain.findViewById(R.id.title_textview)).getText().toString());
+        assertDeviceRow(plain, "Gym AABBC");
         // With no connect status, the description line stays hidden.
         assertEquals(View.GONE, plain.findViewById(R.id.description_textview).getVisibility());
 
-        // Passing the plain row back as convertView checks that a recycled view is refilled with
-        // the new title and has its description shown again.
+        // Passing each row back as convertView checks that a recycled view is refilled with the
+        // new title and that every part it showed or hid for the earlier item is set again.
         View connecting = adapter.getView(2, plain, list);
-        assertEquals("Pads 11223", ((TextView) connecting.findViewById(R.id.title_textview)).getText().toString());
+        assertDeviceRow(connecting, "Pads 11223");
         TextView status = connecting.findViewById(R.id.description_textview);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("Connecting...", status.getText().toString());
+
+        // A row that showed a status must hide the description again for a device without one.
+        View idle = adapter.getView(1, connecting, list);
+        assertDeviceRow(idle, "Gym AABBC");
+        assertEquals(View.GONE, idle.findViewById(R.id.description_textview).getVisibility());
+
+        // A device row reused for the header must switch to the header part, and back again.
+        View reusedHeader = adapter.getView(0, idle, list);
+        assertHeaderRow(reusedHeader);
+        View reusedDevice = adapter.getView(2, reusedHeader, list);
+        assertDeviceRow(reusedDevice, "Pads 11223");
+        TextView reusedStatus = reusedDevice.findViewById(R.id.description_textview);
+        assertEquals(View.VISIBLE, reusedStatus.getVisibility());
+        assertEquals("Connecting...", reusedStatus.getText().toString());
     }
 
     @Test
@@ -86,11 +111,22 @@
     public void broadcastObserverNotifiesEachObserver() {
         BroadcastObserver observer = new BroadcastObserver();
         List<Object> told = new ArrayList<>();
-        observer.addObserver((observable, argument) -> told.add("first"));
-        observer.addObserver((observable, argument) -> told.add("second"));
+        observer.addObserver((observable, argument) -> {
+            assertSame(observer, observable);
+            told.add("first");
+        });
+        observer.addObserver((observable, argument) -> {
+            assertSame(observer, observable);
+            told.add("second");
+        });
         observer.triggerObservers();
         // The expected list puts the last-added observer first, so any change in notify order
         // fails here.
         assertEquals(List.of("second", "first"), told);
+
+        // Every trigger must mark the observer changed again, so a second one tells both
+        // observers once more, in the same order.
+        observer.triggerObservers();
+        assertEquals(List.of("second", "first", "second", "first"), told);
     }
 }
